Balance requests can only be built for three products: "Casino", "Sport" and "Poker". Each has its own near-identical builder with the product name fixed in the text. Asking for the balance of any other product means copying the JSON by hand. There is also no token-based (OP) balance request, although login, profile, history, limits and self-exclusion all have one.

The fix should let callers build a get_balance request for a product name they supply, in both the rid form and the OP form. The three existing builders must keep producing exactly the same text.

Today getUserBalanceCall, getUserBalanceCallMain and getUserBalancePokerCall each return a get_balance object with the product written as a literal inside the string. Apart from the method name, they differ only in the word between the quotes: "Casino", "Sport" or "Poker". The class otherwise has a clear pattern for parameterised requests: caller text goes through findAndReplace and is placed between quotes. The balance query is the odd one out because it accepts no product at all. A caller that needs another product has no builder, and a caller that authenticates by token has no OP form for balances.

I want one general builder that takes the product as a String beside the rid. It keeps the name getUserBalanceCall, so it reads as the natural overload of the Casino form. The product is escaped with findAndReplace like every other free-text value in the class. I then reduce the three fixed builders to one-line delegations, so the JSON for a balance request is written in one place only. Their names and int-only signatures stay, which matters because the slots networker calls getUserBalanceCall(rid) and getUserBalancePokerCall(rid) and must keep receiving the same text.

I considered leaving the three builders as they are and only adding the general one next to them. That would keep four copies of the same string, and the next change to the request shape would have to be made four times. I also considered an enum of products. The server takes a free string, though, and no other builder here restricts values that way, so a plain String fits the file better.

For the OP form I follow the closest sibling, getTransactionsHistoryOP. It puts command, hash, auth_token and params at the root, sends no rid, and computes the hash with Utils.getMd5 over the command name plus sharedKey, here "get_balance" plus sharedKey. The token goes in unescaped, as in every other OP builder in this class. Changing that only for this method would make it behave differently from its siblings for the same token.

Overload resolution is safe. getUserBalanceCall(int) and getUserBalanceCall(String, int) differ in arity, so every existing call with a single int still binds to the Casino form. For the three fixed products the output is identical to today, because findAndReplace leaves "Casino", "Sport" and "Poker" unchanged: none of them contains a quote, backslash or control character. For example, getUserBalancePokerCall(4) gives {"command":"get_balance","params":{"product":"Poker"},"rid":4} now and after the change. The new getUserBalanceCall("Poker", 4) gives the same text.

The new inputs bring new edge cases. A product name with a quote, such as a"b, is written as a\"b inside the string, so the object stays valid JSON. A null product becomes "product":"", because findAndReplace maps null to an empty string. That matches how the class treats missing text elsewhere, so I do not add a separate check. The OP form with product Sport, token T and key K gives the command get_balance, a hash equal to the digest of "get_balanceK", auth_token "T", and params {"product":"Sport"}, with no rid member.

Some comments need care. The Casino builder's comment still holds, since it still fixes the product and the siblings still differ only in that value. The Sport and Poker comments say "Same as getUserBalanceCall except that product is ...". Once getUserBalanceCall has an overload, that wording is ambiguous, so I reword them to say they are shorthand for the product form with their fixed name. The class header already lists balances among the requests it builds and describes the OP hash as usually the command name plus a shared key, and both remain true.

Tests should compare the three fixed builders against their current literal output for a couple of rid values, so the refactoring is pinned down. They should check that the general builder escapes a quote and a backslash in the product and writes an empty string for null. For the OP form, a test should confirm that the root holds command, hash, auth_token and params in that order, with no rid. It should also confirm that the hash equals Utils.getMd5 of "get_balance" joined with the key.

@@ -506,19 +506,28 @@
     }
 
     /**
+     * Queries the balance of any product. The product name is escaped and written as a JSON
+     * string, so product Poker with rid 4 gives
+     * {"command":"get_balance","params":{"product":"Poker"},"rid":4}. A null product is written
+     * as an empty string.
+     */
+    public static String getUserBalanceCall(String product, int rid) {
+        return "{\"command\":\"get_balance\"," +
+                "\"params\":{\"product\":\"" + findAndReplace(product) + "\"},\"rid\":" + rid + "}";
+    }
+
+    /**
      * Fixes product to the string "Casino". The sibling builders differ only in this value.
      */
     public static String getUserBalanceCall(int rid) {
-        return "{\"command\":\"get_balance\"," +
-                "\"params\":{\"product\":\"Casino\"},\"rid\":" + rid + "}";
-    }
-
-    /**
-     * Same as getUserBalanceCall except that product is "Sport".
+        return getUserBalanceCall("Casino", rid);
+    }
+
+    /**
+     * Shorthand for the product form of getUserBalanceCall with product "Sport".
      */
     public static String getUserBalanceCallMain(int rid) {
-        return "{\"command\":\"get_balance\"," +
-                "\"params\":{\"product\":\"Sport\"},\"rid\":" + rid + "}";
+        return getUserBalanceCall("Sport", rid);
     }
 
     /**
@@ -598,11 +607,23 @@
     }
 
     /**
-     * Same as getUserBalanceCall except that product is "Poker".
+     * Shorthand for the product form of getUserBalanceCall with product "Poker".
      */
     public static String getUserBalancePokerCall(int rid) {
-        return "{\"command\":\"get_balance\"," +
-                "\"params\":{\"product\":\"Poker\"},\"rid\":" + rid + "}";
+        return getUserBalanceCall("Poker", rid);
+    }
+
+    /**
+     * OP form of the balance query for any product. The hash is the digest of "get_balance" plus
+     * sharedKey, the token sits unescaped at the root, and no rid is sent.
+     */
+    public static String getUserBalanceCallOP(String product, String token, String sharedKey) {
+        String command = "get_balance";
+        String hashString = command + sharedKey;
+        return "{\"command\":\"" + command + "\"," +
+                "\"hash\":\"" + Utils.getMd5(hashString) + "\"," +
+                "\"auth_token\":\"" + token + "\"," +
+                "\"params\":{\"product\":\"" + findAndReplace(product) + "\"}}";
     }
 
     /**
